The push service and, when the photo switch is on and the stored account reads as logged on, the main service, are started only once: when the process-wide context is first stored. A second `setContext` call throws, so callers cannot use it to try again. If the user logs on or turns the photo switch on later, or the push service stops, nothing in this class repeats the check. Callers need a public `refreshServices()` call that reruns the same checks against the stored context and reports whether it started anything.

Today `setContext` refuses a second assignment with a RuntimeException, stores the context, and calls the private `registerService` once. `registerService` does two independent things in order. It starts `PushService` if `isServiceRunning` finds no running service with that class name. It then starts `MainService` only if three conditions hold: the "isOpenPhoto" switch read through `getContext`, `readIsLogOnFromFile` on the stored context, and `MainService` not already running. Once `setContext` has run, this class offers no way to evaluate those conditions again.

That is a real gap, because two of the conditions are user state that changes during the life of the process. Suppose the context is stored while the account is logged out. `readIsLogOnFromFile` returns false, `MainService` is skipped, and a later logon changes nothing here. The push service has the same problem: if it is killed after startup, the running-service check is never repeated. The only entry point that runs the logic is `setContext`, and a second call throws "try to assign context" before any service is started. Several callers already test `getContext() == null` before calling `setContext`, so they would never get there anyway.

I want a public, parameterless `refreshServices()` that reruns the same two checks against the already stored context. It returns true if it started at least one service. It takes no `Context` argument on purpose. The switch and logon checks already read the stored context through `getContext`, and reusing that one context for `isServiceRunning` and `startService` keeps every decision tied to a single context, as `registerService` already does after `setContext`.

To avoid a second copy of the conditions, I split `registerService` into two private helpers. `startPushServiceIfNeeded` returns false when `PushService` is running and otherwise starts it and returns true. `startMainServiceIfNeeded` keeps the exact `&&` chain, in the same order, so short-circuiting is unchanged: the switch first, then the logon file, and the running-service scan only if both pass. It returns whether it called `startService`. `registerService` calls both helpers in the same order as before, so `setContext` behaves exactly as it does now. The new public method calls the same helpers. Both paths share one definition of when a service should start, so the two cannot drift apart.

I considered loosening `setContext` so that a repeated call re-registers instead of throwing. That changes an exception that existing code may rely on, and it mixes up "assign the context" with "check the services", so I leave it alone. A refresh that skips the switch or logon checks and always starts `MainService` is also wrong, since the current code clearly means the main service to run only for a logged-on user with the switch on.

Consider the case where no context has been stored yet. There is nothing to start services with, and the switch lookup would receive null. I throw a RuntimeException with the text "context not assigned". This matches the fail-loud style `setContext` already uses and avoids silently returning false, which a caller could not tell apart from "nothing needed starting". The return value is computed from both helper results. Both helpers are always called, so a push start does not suppress the main-service check.

Two examples. First, the context is stored while logged out, with the switch on and the push service running. Today, after a later logon, `MainService` stays stopped as far as this class is concerned. With the new code, `refreshServices()` finds `PushService` in the running list and does not start it. The switch reads true, the logon file now reads true, and `MainService` is not in the list, so it is started and the call returns true. Second, the switch is off and both the push service and the main service are running. `refreshServices()` starts nothing: the `&&` chain stops at the switch, so the main-service scan never runs, and the call returns false.

The comments need updating. The class header describes `setContext` as the only place services start, so I add a sentence about the refresh call and its failure when no context is stored. The comment explaining why `setContext` stores the context before `registerService` stays true, but I extend it to say the later refresh relies on the same stored context. The comment about the main-service conditions moves with the condition into its helper, and it remains accurate there.

A test should pin down four things. `refreshServices()` before any `setContext` throws. A first `setContext` still starts the same services as today. A refresh after switching on and logging on starts `MainService` and returns true. A refresh when everything is already running, or when the switch is off and push is running, returns false and starts nothing. A second `setContext` should still throw "try to assign context" without starting any service.

@@ -2,7 +2,10 @@
  * Holds the process-wide Context, which setContext may assign only once. That call also starts the
  * push service and, under stated conditions, the main service, each only if it is not already
  * running. setContext throws if a context is already stored, so a second call fails before any
- * service is started. isServiceRunning scans ActivityManager's running services for an exact
+ * service is started. refreshServices repeats the same start checks later against the stored
+ * context, for example after a logon or after the photo switch is turned on, reports whether it
+ * started any service, and throws if no context has been stored yet.
+ * isServiceRunning scans ActivityManager's running services for an exact
  * class-name match, and logs each comparison and the result.
  */
 package com.huawei.hicloud.photosharesdk.helper;
@@ -49,14 +52,18 @@
     return running;
   }
 
-  private static void registerService(Context context)
+  private static boolean startPushServiceIfNeeded(Context context)
   {
-    if (!isServiceRunning(context, new StringBuilder(String.valueOf(PushService.class.getName())).toString()))
-    {
-      Intent pushIntent = new Intent();
-      pushIntent.setClass(context, PushService.class);
-      context.startService(pushIntent);
-    }
+    if (isServiceRunning(context, new StringBuilder(String.valueOf(PushService.class.getName())).toString()))
+      return false;
+    Intent pushIntent = new Intent();
+    pushIntent.setClass(context, PushService.class);
+    context.startService(pushIntent);
+    return true;
+  }
+
+  private static boolean startMainServiceIfNeeded(Context context)
+  {
     // The main service starts only when the photo switch is on, the stored account info reads as
     // logged on, and the service is not already running; both checks read the stored context
     // through getContext.
@@ -65,7 +72,15 @@
       Intent mainIntent = new Intent();
       mainIntent.setClass(context, MainService.class);
       context.startService(mainIntent);
+      return true;
     }
+    return false;
+  }
+
+  private static void registerService(Context context)
+  {
+    startPushServiceIfNeeded(context);
+    startMainServiceIfNeeded(context);
   }
 
   public static void setContext(Context context)
@@ -73,8 +88,21 @@
     if (sContext != null)
       throw new RuntimeException("try to assign context");
     // The context is stored before registerService runs, because registerService reads it back
-    // through getContext for its switch and login checks.
+    // through getContext for its switch and login checks; refreshServices later reuses the same
+    // stored context.
     sContext = context;
     registerService(context);
   }
+
+  public static boolean refreshServices()
+  {
+    Context context = getContext();
+    if (context == null)
+      throw new RuntimeException("context not assigned");
+    // Both checks always run, in the same order as in setContext; the result is true if either
+    // service was started by this call.
+    boolean pushStarted = startPushServiceIfNeeded(context);
+    boolean mainStarted = startMainServiceIfNeeded(context);
+    return pushStarted || mainStarted;
+  }
 }
